Strings saved through the helper's file-writing routine can never be read back through the same helper. There is also no way to check whether such a file exists or to remove it. Code that persists state this way has to work around the helper with its own file handling, and may read it with the wrong encoding. I want the helper to cover the whole life of these files: reading the stored text back, reading it line by line, checking that it exists and deleting it. Missing or unreadable files should be handled as quietly as the write path already handles failures.

Today the class offers `writeString(filename, content)`. It gets an output stream from the application context through a reflective lookup with mode 0, wraps it in an `OutputStreamWriter` built without an explicit charset, writes the content and closes the writer. Any `IOException` on that path is swallowed in an empty catch. Other throwables are routed through `rethrow`, so checked exceptions escape without being declared. The whole method is `synchronized`. That is the only file-level operation in the class. Everything else works on `SecureStore` records or on `Store` algorithms.

The gap is that this is write-only. Elsewhere in the program a manager class calls `writeString` to save a value under a computed file name. Nothing in this helper lets that value be read back, checked for, or cleared. Any caller that needs the value again has to open the file by hand. It then has to guess the encoding the writer used and decide for itself what a missing file means. That scatters file handling that belongs next to the writer.

I plan to add four public entry points. `readString` returns the stored text. `readLines` returns the text split into lines. `hasString` says whether the file is there. `deleteString` removes it. They sit next to `writeString` and share its conventions: static, `synchronized` on the class so a read cannot interleave with a write, and quiet about I/O failures. I will also add two private helpers. `readAll` drains a reader into a string, and `closeQuietly` closes the input stream without letting a close failure mask the result. A small constant sets the read buffer size. The class comment gains a sentence saying these files can be read back, checked for and removed.

For reading I use the context's standard file API (`openFileInput`) directly. I do not repeat the reflective lookup that `writeString` uses. That lookup depends on the name table and decoding helpers, and I do not want the read side to depend on them as well. `openFileInput` opens the same private file that a mode-0 write produces. `hasString` uses `getFileStreamPath(filename).isFile()` and `deleteString` uses `deleteFile(filename)`. Both resolve names in that same private directory. None of this changes how `writeString` behaves or what it writes.

The encoding has to match. The writer is an `OutputStreamWriter` built without a charset, so it uses the platform default. The reader must therefore be an `InputStreamReader` built the same way, without a charset. If I chose UTF-8 explicitly, a device whose default differs would get back text that does not match what was written. Matching the writer keeps a round trip exact, and the stored bytes stay the same for files that already exist.

Failure handling follows the writer. A missing file is a normal case, since nothing may have been written yet. `openFileInput` throws `FileNotFoundException` for it, and I catch that alone and return `null`. Any other `IOException` during the read also gives `null`. That matches the writer's choice to ignore I/O errors rather than push them on callers who have no recovery anyway. Everything else falls through to the same `catch (Throwable undeclared)` with `throw rethrow(undeclared)` that `writeString` uses, so unexpected failures surface the same way on both paths.

Returning `null` rather than an empty string is deliberate. A caller may legitimately have written an empty string. `readString` has to tell "wrote nothing" apart from "there is no file", or the two collapse into one. `hasString` covers callers that only want to know about existence without reading the content.

`readLines` is built on `readString` rather than opening the file again. That keeps one code path for opening, decoding and error handling. Calling one `synchronized` static method from another on the same class is reentrant, so there is no deadlock. A missing or unreadable file gives an empty list, which is the natural "no lines" answer and saves callers a null check.

For the split I scan for `'\n'` and drop a `'\r'` just before it. The rules match `BufferedReader.readLine`:
- Both `"\n"` and `"\r\n"` end a line.
- A trailing newline does not produce an extra empty line.
- Empty lines in the middle are kept.

Doing this by hand on the string avoids a second reader and a second `IOException` path for data that is already in memory. A lone `'\r'` without `'\n'` is not treated as a break. That differs from `readLine`, but the writer never produces such content on its own, so I accept it.

Take a caller that stores `"a\r\nb\n"` under `state`. Today nothing in the helper can return it. With the new methods, `readString("state")` returns `"a\r\nb\n"` exactly and `readLines("state")` returns `["a", "b"]`. The `\r` is dropped from the first line and no empty third entry appears after the final newline. `hasString("state")` is true. `deleteString("state")` returns true and removes the file, and a second `deleteString` then returns false.

Now take a name that was never written, `other`. `readString("other")` returns `null`, `readLines("other")` returns an empty list, `hasString("other")` is false and `deleteString("other")` is false. No exception reaches the caller in any of these cases. After a write of `""`, `hasString` is true, `readString` returns `""` and `readLines` returns an empty list.

On the edges: a name containing a path separator makes the context methods throw `IllegalArgumentException`, just as it probably does for the writer's stream today. That exception goes through the same rethrow path, so both sides treat bad names the same way. `closeQuietly` runs in a `finally` after the read, so the stream is released even when `readAll` fails. Closing the underlying `FileInputStream` is enough, because the `InputStreamReader` holds no other resource. The buffer is a fixed `char` array refilled in a loop, so file size is bounded only by memory, as with the write side.

Existing callers are unaffected. `writeString`, `verifyFingerprint`, the record and store helpers and the decoding helpers keep their signatures and bodies. The new methods only add names to the class and do not overload any existing one.

Four imports are needed for the new code: `File`, `FileNotFoundException`, `InputStream` and `InputStreamReader` from `java.io`. They go alphabetically among the existing `java.io` imports. Everything else the new code calls is on `Context`, which the class already imports.

Tests should cover these points:
- A round trip through `writeString` and `readString` returns the exact text, including `\r\n` sequences and a trailing newline.
- `readLines` splits both line-ending styles and ignores a single trailing newline.
- A missing file gives `null` from `readString` and an empty list from `readLines`, without an exception.
- After a write of `""`, `hasString` is true and `readString` returns `""`.
- `deleteString` returns true once and false on a repeat, and a later `readString` returns `null`.

@@ -4,7 +4,11 @@
 
 import com.welrotec.idp.mobile.core.ApplicationContextHolder;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
@@ -17,12 +21,15 @@
 
 /**
  * Helpers for reading and writing stored records and checking fingerprint data.
+ * Strings saved with {@link #writeString(String, String)} live in the application's
+ * private files directory and can be read back, checked for and removed again.
  */
 public class FingerprintHelper {
     private static byte[] keyBytes = null;
     private static int keyOffset;
     private static final byte[] encodedNames;
     private static int stateMarker;
+    private static final int READ_BUFFER_SIZE = 512;
 
     static {
         initKeyBytes();
@@ -60,6 +67,24 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Tells whether a string file written with writeString currently exists.
+     */
+    public static synchronized boolean hasString(String filename) {
+        Context context = ApplicationContextHolder.getContext();
+        File file = context.getFileStreamPath(filename);
+        return file.isFile();
+    }
+
+    /**
+     * Removes a string file written with writeString.
+     * Returns true if a file was deleted, false if there was nothing to delete.
+     */
+    public static synchronized boolean deleteString(String filename) {
+        Context context = ApplicationContextHolder.getContext();
+        return context.deleteFile(filename);
     }
 
     public static synchronized void writeString(String filename, String content) {
@@ -84,6 +109,60 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads back a string stored with writeString, using the same default charset.
+     * Returns null when the file does not exist or cannot be read, in the same way
+     * that writeString ignores I/O failures.
+     */
+    public static synchronized String readString(String filename) {
+        try {
+            Context context = ApplicationContextHolder.getContext();
+            InputStream fis;
+            try {
+                fis = context.openFileInput(filename);
+            } catch (FileNotFoundException notFound) {
+                return null;
+            }
+            try {
+                return readAll(new InputStreamReader(fis));
+            } catch (IOException ioException) {
+                return null;
+            } finally {
+                closeQuietly(fis);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads back a string stored with writeString and splits it into lines.
+     * Both "\n" and "\r\n" end a line; a trailing line break adds no empty line.
+     * Returns an empty list when the file does not exist or cannot be read.
+     */
+    public static synchronized List<String> readLines(String filename) {
+        String content = readString(filename);
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && content.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(content.substring(start, lineEnd));
+            start = end + 1;
+        }
+        return lines;
     }
 
     public static boolean verifyFingerprint(Store algorithm, byte[] storedValue) throws StorageException {
@@ -125,6 +204,16 @@
     private static void initKeyBytes() {
         keyBytes = new byte[0];
         keyOffset = 65;
+    }
+
+    private static String readAll(InputStreamReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     private static String decodeLookupName(int seedShift, short chunkIndex, int recordStart) {
@@ -182,6 +271,13 @@
         }
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
